The popup always appears exactly 30 stage units away from the touch point, horizontally and vertically. That number is written into the placement code four times. On small stages or dense lists the gap is too large: the popup often lands on the far side of the touch, or pinned to the top, when a tighter gap would fit. On large-finger layouts the gap can be too small. Screens should be able to choose the gap per listener. Every existing screen that sets nothing must keep today's placement.

Today the popup is placed by `clampX` and `clampY`, which are called from `longPress` with the touch point converted into the target stage's coordinates. `clampX` first tries `x + 30.0f`, to the right of the finger. If `popup.getWidth() + shifted` exceeds the stage width, it falls back to `x - 30.0f - popup.getWidth()`, to the left. `clampY` first tries `y + 30.0f`, above the finger, as long as the popup's top stays within the stage height. Failing that, it tries `y - 30.0f` minus the popup height, below the finger, if that stays at or above zero. As a last resort it pins the popup's top to the stage top. The gap is the literal 30.0f in all four spots, and no caller can change it.

The need comes from the many places that attach this listener: list rows, grid cells, equipment slots, trade slots, labels. They differ a lot in size and density. A fixed 30-unit gap is a compromise that suits none of them in particular. It also affects which branch wins. A larger gap makes the preferred side fail sooner and pushes the popup to the opposite side, or onto the pinned fallback.

I want one value that drives all four offsets. It should default to the current 30, so `CharacterScreen`, `QuestDialog`, the trade panels and every other user keep their exact behaviour without being touched. I will expose a public `DEFAULT_OFFSET` constant set to 30.0f and a private `offset` field initialised from it. A `setOffset` setter sits next to `setStage`, with a matching `getOffset`. The setter mirrors how `setStage` already configures the listener after construction, so call sites that build the listener inline with `addListener(new PopupOnLongPress(...))` stay untouched. I considered a constructor parameter, but that would either break the two-argument constructor every caller uses or add an overload for no reason. The setter also fits `TouchUpListener` and `WorldTouchListener`, which subclass this listener. They can call it from their own constructors.

The value is read when `clampX` and `clampY` run, which is during `longPress`. So a change takes effect on the next long press and does not move a popup that is already attached. I will say so in the setter's doc. A negative offset would place the popup's corner under the finger, on the wrong side of the touch. That contradicts the whole point of the placement logic, so the setter rejects it with an IllegalArgumentException. I will write the check as `!(offset >= 0.0f)` so that NaN is rejected too. NaN would otherwise poison every comparison in `clampY` and fall through to odd positions. Zero is allowed: the popup corner then sits exactly at the touch point.

Nothing else in the placement changes. The order of preference, the use of `>` in `clampX` and `<=` and `>=` in `clampY`, and the top-pinned fallback all stay. Only the literal 30.0f becomes `offset`. The worked-example comments in both methods quote 30, so I will restate them as using the default offset. They stay true.

Here is an example with the default. Take a stage 800 wide, a popup 200 wide and a touch at x=700. `shifted` is 730, and 930 > 800, so x = 700 - 30 - 200 = 470, both now and after the change. With `setOffset(10)`, `shifted` is 710, 910 > 800 still, so x = 700 - 10 - 200 = 490. Vertically, take a stage 600 high, a popup 150 high and a touch at y=500. `above` is 530 and 680 > 600, so `below` is 470 and y = 320 with the default. With an offset of 10, `above` is 510, 660 > 600, `below` is 490, 490 - 150 = 340 ≥ 0, and y = 340.

Here is a case where the gap changes the branch. Take the same 600-high stage, a 150-high popup and a touch at y=430. With 30, `above` is 460 and 610 > 600, so the popup drops below the finger. With an offset of 10, `above` is 440 and 590 ≤ 600, so it stays above, which is the preferred side.

A test should pin down several things. Without any setter call, `longPress` still places the popup at the same coordinates the existing screen tests already exercise. After `setOffset(10)`, the positions above come out at 490 and 340. `setOffset(0)` puts the corner at the touch point when it fits. Negative and NaN offsets throw, and `getOffset` returns the default until it is set.

@@ -26,6 +26,14 @@
     private Stage stage;
     private final Table popup;
     private final Gate gate;
+    /**
+     * Default distance between the touch point and the popup, in stage units.
+     */
+    public static final float DEFAULT_OFFSET = 30.0f;
+    /**
+     * Distance in stage units between the touch point and the nearest edges of the popup.
+     */
+    private float offset = DEFAULT_OFFSET;
 
     public PopupOnLongPress(Table popup, Gate gate) {
         this.popup = popup;
@@ -35,6 +43,20 @@
 
     public void setStage(Stage stage) {
         this.stage = stage;
+    }
+
+    /**
+     * Sets the distance between the touch point and the popup. The popup is placed this far to
+     * the right of and above the touch point, or this far to the left of or below it when it
+     * would not fit otherwise. Takes effect on the next long press.
+     */
+    public void setOffset(float offset) {
+        if (!(offset >= 0.0f)) throw new IllegalArgumentException("offset must not be negative: " + offset);
+        this.offset = offset;
+    }
+
+    public float getOffset() {
+        return offset;
     }
 
     public boolean isPopupAttached() {
@@ -87,23 +109,23 @@
     }
 
     private float clampX(float x, float stageWidth) {
-        // For example, with a stage 800 wide, a popup 200 wide and a touch at x=700: 930 > 800, so
-        // x = 700 - 30 - 200 = 470.
-        float shifted = x + 30.0f;
+        // For example, with a stage 800 wide, a popup 200 wide, the default offset of 30 and a
+        // touch at x=700: 930 > 800, so x = 700 - 30 - 200 = 470.
+        float shifted = x + offset;
         if (popup.getWidth() + shifted > stageWidth) {
-            return x - 30.0f - popup.getWidth();
+            return x - offset - popup.getWidth();
         }
         return shifted;
     }
 
     private float clampY(float y, float stageHeight) {
-        // For example, with a stage 600 high, a popup 150 high and a touch at y=500: 680 > 600, so
-        // below = 470 and y = 470 - 150 = 320.
-        float above = y + 30.0f;
+        // For example, with a stage 600 high, a popup 150 high, the default offset of 30 and a
+        // touch at y=500: 680 > 600, so below = 470 and y = 470 - 150 = 320.
+        float above = y + offset;
         if (popup.getHeight() + above <= stageHeight) {
             return above;
         }
-        float below = y - 30.0f;
+        float below = y - offset;
         if (below - popup.getHeight() >= 0.0f) {
             return below - popup.getHeight();
         }
